The comment dialog only lets people send once the trimmed text is longer than 3 characters when the site limits comment length, and that 3 is fixed. Screens that open the dialog cannot ask for a stricter or looser rule, such as requiring a longer reply or accepting any non-blank text. Callers should be able to set the threshold, with 3 staying the default so current screens behave exactly as today. If text is already in the field when the threshold changes, the send button should be checked again against the new rule.

Today the dialog decides whether the send button is usable in two places, and both hard-code the same number. In the constructor, a restored draft enables the button when the comment length is not limited, or when `draftText.trim().length() > 3`. In `afterTextChanged`, under the length limit, the trimmed text must satisfy `text.length() > 3` before the button is enabled and given the theme-tinted shape. Otherwise it is disabled and set to the plain gray color drawable. Without the limit, `afterTextChanged` only asks for non-empty trimmed text.

The problem is that the 3 belongs to this class and nowhere else, so no screen can choose its own rule. Comment screens build the dialog with `new CommentView2(...)` and then assign `clickListener` directly. That setup step is the natural point to pass a per-screen threshold, but nothing is available to receive it.

I want to keep the current meaning of the number, a strict "more than N trimmed characters", rather than turning it into a minimum. If I redefined it as "at least N", the default would have to become 4 and the comments and the comparison would drift apart. So I keep the strict comparison and call the value a threshold: a private `commentLengthThreshold` field, initialised from a public constant `DEFAULT_COMMENT_LENGTH_THRESHOLD = 3`. Both checks compare against the field instead of the literal. Because field initialisers run before the constructor body continues past `super`, the draft check in the constructor already sees 3. Callers that never touch the new option therefore get identical behaviour.

Callers need a way to set the threshold. Existing callers assign fields directly, but a plain public field would not let the dialog re-check the current text when the value changes. So I add `setCommentLengthThreshold(int)` and a matching getter. The setter clamps negative values to 0. A threshold of 0 means "more than zero trimmed characters", which is any non-blank text. That is the loosest rule that still makes sense under the limit, and it matches what the unlimited branch already asks for.

Re-evaluation is the delicate part. Calling `afterTextChanged(commentEditText.getText())` from the setter reuses the exact typing rule, including the background swap, so the button looks the same as it would if the user had typed that text. I only do this when `commentEditText.length() > 0`. For an empty field the constructor has already left the button disabled. Under the limit it also gave the button the gray-tinted `red_shape_comment_send_bg` shape. Running `afterTextChanged` on empty text would replace that shape with the bare gray color drawable, a visual change nobody asked for.

There is one consequence of re-checking through `afterTextChanged` when text is present. A draft made only of spaces, with no length limit, is enabled by the constructor. If a caller then sets a threshold, that draft gets disabled, because the typing rule trims the text. Likewise, under the limit a draft that passes is re-tinted with the theme color instead of staying gray-tinted. I consider both correct for an explicit "apply this rule now", and the setter's doc comment says the text is checked again. The current callers pass a null draft or a draft and never call the setter, so nothing changes for them.

The threshold only matters while `SiteUtil.isCommentLengthLimited()` is true. The unlimited branch of `afterTextChanged` and the `!SiteUtil.isCommentLengthLimited() ||` short-circuit in the constructor both ignore it. I say so on the field, so nobody expects a threshold to apply on sites without the limit. I am not touching what `onClick` sends: the raw untrimmed text still goes to `clickListener`, and the dialog still closes either way.

Some comments become inaccurate and need to be reworded. The constructor comment about needing "more than 3 non-space characters" becomes a statement about the threshold, with the "abcd" and " abc " examples tied to the default. The `afterTextChanged` comment about "the 3-character threshold" needs the same treatment, while the one about the gray background "at or below the threshold" names no number and can stay. The class header should also say that the rule for acceptable text can be tuned by the caller.

Here are two worked examples, both under the length limit. With the default, typing "abcd" gives a trimmed length of 4, which is greater than 3, so the button is enabled and theme-tinted, exactly as now. Typing " abc " trims to length 3, which is not greater than 3, so the button is disabled and gray, again as now. With `setCommentLengthThreshold(10)` and the field holding "abcd", the setter re-checks: 4 is not greater than 10, so the button becomes disabled with the gray color drawable, whereas today it would stay enabled. With `setCommentLengthThreshold(-5)` the stored value is 0. Then "ab" enables the button, and "   " trims to empty and stays disabled.

A test should pin down several things. The default of 3 must keep " abc " disabled and "abcd" enabled, both for a draft and for typed text. A raised threshold must disable text that was previously acceptable as soon as the setter runs. A negative argument must read back as 0 through the getter. An empty field must keep its constructor background when the setter is called. Finally, with the length limit off, the threshold must have no effect on typed text.

@@ -2,7 +2,8 @@
  * Shows a comment entry dialog pinned to the bottom of the screen, full width over a dimmed
  * background, using the same layout as CommentView. The constructor sets a reply hint or a
  * configured hint, restores any draft, and tints the send button and cursor from the app theme. As
- * the user types, afterTextChanged enables the send button only for acceptable text. A click on
+ * the user types, afterTextChanged enables the send button only for acceptable text; under the
+ * site's comment length limit, callers can tune how long that text must be. A click on
  * send passes the text to clickListener before dismissing, and onStart forces the soft keyboard
  * visible and posts a MultiActionRunnable to the edit field.
  */
@@ -46,6 +47,18 @@
      */
     public CommentView.IClickListener clickListener;
 
+    /**
+     * Default number of trimmed characters that a comment must exceed before it can be sent while
+     * the site limits comment length.
+     */
+    public static final int DEFAULT_COMMENT_LENGTH_THRESHOLD = 3;
+
+    /**
+     * Trimmed text must be longer than this many characters to enable sending under the length
+     * limit. It has no effect when the site does not limit comment length.
+     */
+    private int commentLengthThreshold = DEFAULT_COMMENT_LENGTH_THRESHOLD;
+
     public CommentView2 (Context context, String replyName, String draftText) {
         super(context, R.style.SelectDateDialog);
         this.context = context;
@@ -77,10 +90,11 @@
         if (!TextUtils.isEmpty(draftText)) {
             commentEditText.setText(draftText);
             commentEditText.setSelection(draftText.length());
-            // Under the length limit a draft needs more than 3 non-space characters: "abcd"
-            // enables the button, " abc " does not. Without the limit, any non-empty draft enables
-            // it, even one made only of spaces.
-            replyButton.setEnabled(!SiteUtil.isCommentLengthLimited() || draftText.trim().length() > 3);
+            // Under the length limit a draft needs more than commentLengthThreshold non-space
+            // characters; with the default of 3, "abcd" enables the button and " abc " does not.
+            // Without the limit, any non-empty draft enables it, even one made only of spaces.
+            replyButton.setEnabled(!SiteUtil.isCommentLengthLimited()
+                    || draftText.trim().length() > commentLengthThreshold);
         }
         // The watcher is added after the draft is set, so restoring the draft does not trigger
         // afterTextChanged.
@@ -136,10 +150,10 @@
     @Override
     public final void afterTextChanged(Editable string) {
         // Input is trimmed before checking, so leading and trailing spaces never count toward the
-        // 3-character threshold.
+        // commentLengthThreshold.
         String text = string.toString().trim();
         if (SiteUtil.isCommentLengthLimited()) {
-            if (text.length() > 3) {
+            if (text.length() > commentLengthThreshold) {
                 replyButton.setEnabled(true);
                 Drawable background = context.getDrawable(R.drawable.red_shape_comment_send_bg);
                 background.setColorFilter(AppThemeInstance.getInstance().getAppThemeColor(), PorterDuff.Mode.SRC_ATOP);
@@ -180,6 +194,24 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how many trimmed characters a comment must exceed before sending is allowed while the
+     * site limits comment length. Negative values are treated as 0, which only requires some
+     * non-space text. Text already in the field is checked again right away with the same rule as
+     * typing.
+     */
+    public final void setCommentLengthThreshold(int threshold) {
+        commentLengthThreshold = Math.max(0, threshold);
+        // An empty field keeps the disabled button and the background set up by the constructor.
+        if (commentEditText.length() > 0) {
+            afterTextChanged(commentEditText.getText());
+        }
+    }
+
+    public final int getCommentLengthThreshold() {
+        return commentLengthThreshold;
+    }
+
     public interface IClickListener {
     }
 
